The gallery pager always shows all four tabs (Exterior, Interior, Videos, Wallpapers), even when the gallery response has nothing for one of them. A model with no videos still gets a Videos tab that opens onto an empty or missing list. Tabs with no content should be left out, and the remaining tabs should keep their usual order and titles. Each page must still open the right screen with the right data. Because the adapter now inspects the response when it is created, the response must be present when the adapter is built.

The adapter has three parts that must stay in step: a fixed `titles` array with four entries, `getCount` returning `titles.length`, and a switch in `getItem` that maps page positions 0 to 3 to the exterior, interior, video and wallpaper fragments. The positions are hard-wired. Page 2 is always the video list, whatever `tabData.getGallery().getVideos()` holds. Nothing checks whether a tab has anything to show. If the response has no videos, the pager still offers a Videos tab, and its fragment gets an empty collection or a null under "TAB_DATA".

The fix is to separate a tab's identity from its page position. I give the four tabs named constants, `TAB_EXTERIOR` through `TAB_WALLPAPERS`, with values 0 to 3. These are the indices the `titles` array already uses. I then build an ordered `visibleTabs` list that holds only the tabs with content. Page position becomes an index into that list, and the switch works on the tab constant at that index instead of the raw position. The `titles` array stays as it is and is still read by tab index, so titles and order do not change for tabs that remain.

I build the list once, in the constructor, and never change it afterwards. That matters for `FragmentStatePagerAdapter`, which keys saved fragment state by position. If the set of tabs could change during the adapter's life, a saved state could be restored into the wrong fragment, and I would also need `getItemPosition` and `notifyDataSetChanged` handling. With a set fixed at construction, position N always means the same tab for that adapter instance. A recreated adapter built from the same response produces the same list, probably the usual case after the screen is restored.

Another approach would be to leave `getCount` at four and have `getItem` return a placeholder fragment for empty tabs. That still shows a tab the user cannot use, which is the problem I want to remove. Returning null from `getItem` for empty tabs is not an option either, because the base class would try to add a null fragment. Filtering the tab set itself is the only approach that changes what the user sees.

Deciding whether a tab has content needs a small helper. The four getters are passed to `Bundle.putSerializable`, so their declared types must be `Serializable`. They are probably lists of gallery items, but I do not want to depend on their exact type. A private `getTabData(int tab)` returns the data for a tab constant as `Serializable`. A static `hasContent(Serializable)` treats null as empty, a `Collection` as empty when `isEmpty()` is true, an object array as empty when its length is zero, and anything else as content. An unknown type therefore still shows its tab, the safer default. This needs imports for `Serializable`, `ArrayList`, `Collection` and `List`.

The constructor loops over the tab indices 0 up to `titles.length` and adds each tab whose data passes `hasContent`. A tab is added only after it passes, so the list follows tab order. `getCount` becomes `visibleTabs.size()`, and `getPageTitle` returns `titles[visibleTabs.get(position)]`.

In `getItem` I add a bounds check against `visibleTabs.size()` that returns null. This keeps the documented behaviour for positions outside the range, which the old switch handled with its default branch. The switch then runs on `visibleTabs.get(position)`, which unboxes to an int. Its cases use the new constants, which are compile-time constants and therefore valid case labels. The case bodies do not change: each still creates its own fragment and a fresh `Bundle`, and puts the matching getter's result under "TAB_DATA". I leave those calls as they are rather than routing them through `getTabData`, so the argument each fragment gets is exactly what it gets today. The doc comment on `getItem` spoke of "positions outside 0..3". It now describes positions as indices among the visible tabs. The comment on `titles` no longer says that the array length sets the page count, because that is no longer true.

One side effect callers could notice is when a null response causes a failure. The old constructor only stored `tabData`, so a null response failed on the first `getItem` call. The new constructor calls `tabData.getGallery()` through `getTabData`, so a null response, or one without a gallery, fails while the adapter is being built. The calling screen creates the adapter with the response it has just received, which is probably never null there. The task states the requirement explicitly, and I do not hide it behind a null guard.

Edge cases: if every tab is empty, `visibleTabs` is empty, `getCount` returns 0, and the pager shows no pages. That is better than four blank tabs, but the calling screen may want its own empty message, and that still has to be checked. If only one tab has content, that tab sits at position 0 whatever its original index.

Example: a response with five exterior images, three interior images, an empty video list and two mood images. Today `getCount` returns 4 and `getPageTitle(2)` is "Videos". `getItem(2)` builds a `VideoListFragment` whose "TAB_DATA" is the empty list, and `getItem(3)` builds the wallpaper gallery. With the new lines, `visibleTabs` holds 0, 1 and 3, so `getCount` returns 3. `getPageTitle(2)` is "Wallpapers", `getItem(2)` builds an `ImageGalleryFragment` with the two mood images, and `getItem(3)` returns null because it is out of range. A response whose `getVideos()` is null behaves the same way: today the video fragment gets a null argument, and now the tab is not shown.

When every tab has content, nothing changes: `visibleTabs` is 0, 1, 2, 3, and positions, titles, fragments and arguments are identical to today. The constructor signature is unchanged, so the screen that creates the adapter with a fragment manager and the response compiles and behaves as before.

A test should check that a fully populated response gives four pages in the original order and with the original titles. It should check that an empty video list and a null video list both drop the Videos tab, and that the following tab moves up with the right fragment type and "TAB_DATA". It should check that an all-empty response gives a count of 0, and that positions at or past the count return null from `getItem`.

@@ -19,13 +19,28 @@
 import com.android.renault.kwid.fragment.VideoListFragment;
 import com.android.renault.kwid.model.GalleryApiResponse;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class TabPagerAdapter extends FragmentStatePagerAdapter  {
 
+    private static final int TAB_EXTERIOR = 0;
+    private static final int TAB_INTERIOR = 1;
+    private static final int TAB_VIDEOS = 2;
+    private static final int TAB_WALLPAPERS = 3;
+
     /**
-     * The array length sets the page count, and its order must match the cases in getItem, from
-     * index 0 (Exterior) to index 3 (Wallpapers).
+     * Titles of every tab the gallery can offer, indexed by the TAB_ constants above. Only the
+     * tabs listed in visibleTabs are shown, in this order.
      */
     private String[] titles = { "Exterior", "Interior", "Videos", "Wallpapers" };
+    /**
+     * TAB_ constants of the tabs that have something to show, in page order. Built once in the
+     * constructor, so a page position always maps to the same tab for the adapter's lifetime.
+     */
+    private final List<Integer> visibleTabs = new ArrayList<Integer>();
     /**
      * Reassigned to a new Bundle in each case, so fragments never share an arguments object.
      */
@@ -35,28 +50,36 @@
     public TabPagerAdapter(FragmentManager fm,GalleryApiResponse tabData) {
         super(fm);
         this.tabData = tabData;
+        for (int tab = 0; tab < titles.length; tab++) {
+            if (hasContent(getTabData(tab))) {
+                visibleTabs.add(tab);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return visibleTabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[visibleTabs.get(position)];
     }
 
     /**
-     * Builds a fresh fragment for the position and attaches the matching list from
-     * tabData.getGallery(), so tabData must be non-null. Positions outside 0..3 return null, but
-     * getCount keeps the pager within that range.
+     * Builds a fresh fragment for the tab shown at the position and attaches the matching list
+     * from tabData.getGallery(). Positions outside 0..getCount()-1 return null, but getCount keeps
+     * the pager within that range.
      */
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= visibleTabs.size()) {
+            return null;
+        }
         Fragment fragment = null;
-        switch (position) {
-            case 0:
+        switch (visibleTabs.get(position)) {
+            case TAB_EXTERIOR:
                 fragment = new ExteriorImagesFragment();
                 arguments = new Bundle();
                 // Arguments stay with the fragment when the pager saves and restores its state, so
@@ -64,19 +87,19 @@
                 arguments.putSerializable("TAB_DATA",tabData.getGallery().getExteriorImages());
                 fragment.setArguments(arguments);
                 break;
-            case 1:
+            case TAB_INTERIOR:
                 fragment = new InteriorImagesFragment();
                 arguments = new Bundle();
                 arguments.putSerializable("TAB_DATA",tabData.getGallery().getInteriorImages());
                 fragment.setArguments(arguments);
                 break;
-            case 2:
+            case TAB_VIDEOS:
                 fragment = new VideoListFragment();
                 arguments = new Bundle();
                 arguments.putSerializable("TAB_DATA",tabData.getGallery().getVideos());
                 fragment.setArguments(arguments);
                 break;
-            case 3:
+            case TAB_WALLPAPERS:
                 fragment = new ImageGalleryFragment();
                 arguments = new Bundle();
                 arguments.putSerializable("TAB_DATA",tabData.getGallery().getMoodImages());
@@ -86,6 +109,40 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Returns the gallery data behind a TAB_ constant, or null for an unknown tab.
+     */
+    private Serializable getTabData(int tab) {
+        switch (tab) {
+            case TAB_EXTERIOR:
+                return tabData.getGallery().getExteriorImages();
+            case TAB_INTERIOR:
+                return tabData.getGallery().getInteriorImages();
+            case TAB_VIDEOS:
+                return tabData.getGallery().getVideos();
+            case TAB_WALLPAPERS:
+                return tabData.getGallery().getMoodImages();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A tab has content unless its data is null, an empty collection or an empty array.
+     */
+    private static boolean hasContent(Serializable data) {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof Collection) {
+            return !((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Object[]) {
+            return ((Object[]) data).length > 0;
+        }
+        return true;
     }
 
     /**
